The form walk in the abstract tabbed pane only recognises table panels, panels and tabs whose class sits directly under a known base class, and scroll panes and viewports only by their exact class. With one more level of inheritance, the fields inside a panel are never checked as required and typing in them does not mark the form as changed. An editable table has the same problem with its changes. Nested containers and table panels should be treated alike at any inheritance depth, so users may now see warnings for fields skipped before. Controls handled correctly today, including data entry fields built on a panel, must keep their treatment.

The walk in initComponents decides what to do with each child by comparing Class objects. A table panel is recognised only when its immediate superclass is JABSTablePanel, an editable one only when its immediate superclass is JABSEditableTablePanel. Nested containers are recognised by a longer list of equality tests, some on the class itself and some on its direct superclass. Inheritance is a chain, and these tests look at one or two links of it.

What happens to a class further down the chain is the actual damage. It matches none of the early branches and reaches the last one, which accepts any JComponent that is not exactly a JABSTable. There the whole object goes into formControls and this pane listens to the object itself. Nothing fails visibly, but the object is handled as if it were a single entry field.

For a container that means its children are never reached. Take a class AddressPanel that extends JPanel, and a class ForeignAddressPanel that extends AddressPanel, holding a required text field that is empty. An AddressPanel is opened today because its superclass is JPanel. A ForeignAddressPanel has AddressPanel as its superclass, so every equality test is false and the panel is recorded. The empty field inside it is absent from the list that checkNotNullFields scans, so it causes no warning, and a "text" change in it has no listener of this pane.

With the new test, the ForeignAddressPanel is still not a direct subclass of any listed panel, and it is not an ABSDataEntryField, but it is an instance of JPanel. isFormContainer therefore returns true, initComponents descends, and the text field itself lands in formControls with this pane as its listener. The AddressPanel gets true from the first comparison and behaves as before.

Editable table panels lose something different. Their changes are heard through editablePanel.table, not through the panel. If OrderLines extends JABSEditableTablePanel and PricedOrderLines extends OrderLines, an OrderLines gets the listener on its table, while a PricedOrderLines gets it on the panel object, so an event fired by the table does not arrive here. Under an instanceof test both take the editable branch and the table is listened to in each case. The same reasoning covers plain table panels, which should be recorded without a listener whatever their depth. An instance of either base class itself is now covered as well.

Using instanceof makes the order of the two table tests matter, which it did not for exact superclass comparisons. An editable panel may well be derived from JABSTablePanel; if so, asking for JABSTablePanel first would swallow it and drop the table listener. I put the editable test first. If the two classes are unrelated, the order is harmless. The one arrangement that would go wrong is a plain table panel derived from the editable one, which is improbable but still has to be checked in those classes.

A blanket instanceof JPanel for containers would be too broad. A composite entry field can be built on a panel or a scroll pane and implement ABSDataEntryField. When such a field is not a direct subclass of one of the listed panel or tab classes, it is recorded today, and that is right, because it answers the required check for itself. Opening it would take it out of formControls and silently disable that check. So isFormContainer refuses data entry fields before it applies the general tests.

There is one awkward corner in that rule. A data entry field whose superclass is exactly JPanel, ABSGridBagPanel or JABSTabbedPane is opened today, and this pane listens to its inner controls. Some forms probably rely on those inner "text" events for change tracking. I keep that by testing the direct superclass first and returning true regardless of the interface. It is slightly uneven, but making these fields recorded would change forms that the present problem does not touch.

I considered simply adding another getSuperclass() call to each condition. That would move the limit by one level and leave the same trap for the next subclass, while lengthening a condition that is already hard to read. A separate predicate also gives the data entry exception a place where it can be explained. The exact comparison with JABSTable in the last branch stays as it is: a subclass of that table which the walk meets is recorded and listened to today, and excluding it would remove a listener, not supply a missing one.

Two effects are worth knowing. A form that used to pass the required check may now stop with a warning, because a field in a deeper panel is finally seen; that is the intent. Also, a deeper panel that is not a data entry field is no longer recorded or listened to itself, only its contents are. A panel that fires its own "text" event without implementing ABSDataEntryField would lose that path, just as direct subclasses of JPanel never had it. Subclasses of JScrollPane, JViewport and JTabbedPane are opened too, where only the exact classes were before, apart from direct JABSTabbedPane subclasses.

JABSPresentationObjectGeneric compares component.getClass() and its superclass with JABSTabbedPane in the same manner. Those comparisons do not depend on anything I alter, so they keep giving the same answers. It probably has the same depth limit in its own handling, which deserves a look separately. The signature of initComponents stays protected with one Container parameter, so subclasses that call or override it are unaffected in that respect.

Tests should pin down both depths side by side: a required empty field in a direct JPanel subclass and in a subclass of that one must each be recorded and listened to. An editable panel two levels below its base must have this pane among its table's property listeners. A data entry field two levels below JPanel must still be recorded as itself with its children left alone, and one directly below JPanel must still be opened. A subclassed JScrollPane around a field completes the set, since that case previously ended at the scroll pane.

@@ -1,6 +1,8 @@
 /*
  * Abstract tabbed pane that initializes each tab the first time it is selected. A change listener
- * calls populate and then walks that tab's component tree with initComponents. The walk records
+ * calls populate and then walks that tab's component tree with initComponents. The walk opens
+ * panels, tabbed panes, scroll panes and viewports, however deeply their classes are derived,
+ * except for some data entry fields built on them (see isFormContainer). It records
  * form controls in formControls and registers this pane as their property listener, so any "text"
  * change sets somethingChanged. checkNotNullFields scans the recorded controls and warns about the
  * first required one that is empty. Subclasses supply population, reset and the object mapping.
@@ -36,6 +38,8 @@
 	protected boolean[] populateTab;
 	protected boolean somethingChanged = false;
 	/**
+	 * Holds the table panels and single controls that the walk finds, never a container that it
+	 * opens.
 	 * Grows as each tab is walked; checkNotNullFields visits it in the order the controls were
 	 * recorded.
 	 */
@@ -74,6 +78,12 @@
          addChangeListener( changeListener );
     }
 
+   /**
+    * Records the form controls below the container and listens to them. Nested containers are
+    * walked in turn, so that the fields inside them take part in the required check and in the
+    * change tracking. How far a class is derived from its table panel or container base class
+    * makes no difference.
+    */
    protected void initComponents( Container container )
    {
 	JABSTablePanel panel;
@@ -84,41 +94,60 @@
 	   
        for (int i = 0; i < nr;i++)
        {
-       	 // These tests match direct subclasses only: an instance of JABSTablePanel itself, or a
-       	 // deeper subclass, falls through to the later branches. Table panels are recorded without
-       	 // a listener; editable panels are listened to through their table.
-       	 if (controls[i].getClass().getSuperclass() == JABSTablePanel.class)
+       	 // Subclasses count at any depth. The editable test comes first because an editable panel
+       	 // may be a table panel as well. Table panels are recorded without a listener; editable
+       	 // panels are listened to through their table.
+       	 if (controls[i] instanceof JABSEditableTablePanel)
 	     {
-       	 	 panel = (JABSTablePanel)controls[i];
-	         formControls.add(panel);
-	     }
-     	 else if(controls[i].getClass().getSuperclass() == JABSEditableTablePanel.class)
-     	 {
 	         editablePanel = (JABSEditableTablePanel)controls[i];
 	         formControls.add(editablePanel);
 	         editablePanel.table.addPropertyChangeListener(this);
 	     }
-	     else if (controls[i].getClass() == JPanel.class
-	     		|| controls[i].getClass().getSuperclass() == JPanel.class
-	     		|| controls[i].getClass() ==  JTabbedPane.class
-	     		|| controls[i].getClass() == JABSTabbedPane.class
-			   || controls[i].getClass().getSuperclass() == JABSTabbedPane.class
-			   || controls[i].getClass() == ABSGridBagPanel.class
-			   || controls[i].getClass().getSuperclass() == ABSGridBagPanel.class
-			   || controls[i].getClass() == JScrollPane.class
- 			   || controls[i].getClass() == JViewport.class)
+     	 else if (controls[i] instanceof JABSTablePanel)
+     	 {
+       	 	 panel = (JABSTablePanel)controls[i];
+	         formControls.add(panel);
+	     }
+	     else if (isFormContainer(controls[i]))
 		   {
 		 	   initComponents( (Container)controls[i] );
 		   }
 		   else if ( JComponent.class.isAssignableFrom(controls[i].getClass()) 
             && controls[i].getClass() != JABSTable.class )
         {
+        	// Single controls, and data entry fields that isFormContainer does not open.
         	formControls.add(controls[i]);
             field = (JComponent)controls[i];
             field.addPropertyChangeListener(this);
         }
       }
       controls = null;
+   }
+
+   /**
+    * Tells whether the walk opens a control and looks at its children instead of recording it.
+    * Panels, tabbed panes, scroll panes and viewports are opened, and so are the classes derived
+    * from them at any depth. A data entry field built on one of these answers the required check
+    * itself and is recorded, unless its direct superclass is one of those tested first.
+    */
+   private boolean isFormContainer( Component control )
+   {
+   	Class parent = control.getClass().getSuperclass();
+
+   	// These are opened even when they are data entry fields themselves.
+   	if (parent == JPanel.class
+   			|| parent == ABSGridBagPanel.class
+   			|| parent == JABSTabbedPane.class)
+   		return true;
+
+   	if (control instanceof ABSDataEntryField)
+   		return false;
+
+   	return control instanceof JPanel
+   			|| control instanceof ABSGridBagPanel
+   			|| control instanceof JTabbedPane
+   			|| control instanceof JScrollPane
+   			|| control instanceof JViewport;
    }
    
    /**
